The camera tests say that stored values are applied again on a new camera screen, but only the first test checks this, and only for brighten switched on. Nothing shows that brighten switched off in a later session stays off, or that a picked filter and its dragged strength come back. A user would notice either loss at once. The tests should cover both across a closed and reopened camera. They should also check that smoothing moves one level per tap, and that opening a screen leaves the stored smoothing and skin tone alone.

The promise I care about here is the one in the header comment: values picked on one camera screen are applied again on the next. By that same comment, only the first test closes the screen and opens another. So what holds for smoothing, skin tone and brighten is claimed nowhere for the filter, and for brighten it is shown in one direction only.

The filter side is the clearest gap. The test drags the strength to 40, sees 40 on the stage, sees 40 from BeautyConfig.getFilter(1001, camera), reads "40" in the info text and ends. All of that happens on the screen where the drag took place. A camera that stores the choice perfectly and never reads it back at start passes today. With a new screen whose stage holds some other filter id, the present lines notice nothing, while the new lines expect id 1001 and alpha 40 there and fail.

Brighten has a subtler hole. The first test taps it on, off and on, then reopens with it on. The stored value is asserted after the second tap as off, but after the third tap it is only implied by the next screen. I want the on state asserted in BeautyConfig directly, so that a failure after reopening can be placed: either the write went wrong or the start-up did.

More important is switching brighten off on a later screen. The first test does all of its tapping on the first screen, so the second screen's panel is never used. Suppose that panel came up believing brighten was off although the preview had it on. The user's tap would then set it on again, and it could not be turned off in one tap. The present lines pass in that situation, because they stop after reading the preview fields.

So I want a test that spans three screens. On the first, one tap turns brighten on and the stored flag is true. On the second, brightEyeSwitch is true before anything is touched, one tap makes it false, and the stored flag is false. On the third, it is still false. Starting from on matters: a test that only saw false everywhere would also pass if nothing were ever applied.

On that third screen I also look at two neighbours. whiteTeethSwitch has to be false, as nobody touched it, and blurAlpha has to be 0.3, the value the first test reads from the saved defaults. This is cheap, and it catches a start-up that mixes one effect's value into another, which is what the first test's comment about each going to its own effect is guarding against.

The smoothing check is coarse too. The test taps twice and then expects blurAlpha 0.7 and level 4. If the first tap jumped straight to 4 and the second did nothing, those lines would still hold. I expect stored level 3 after the first tap, which follows from two taps moving the level from 2 to 4. For the preview I expect 0.5 with a tolerance of 0.15, so neither the starting 0.3 nor the final 0.7 is accepted.

That tolerance is deliberate. The lines state only that blurAlpha rises by 0.4 over the two levels, not that each level adds exactly half. A strict 0.5 would pin a table that the test has not established. A range from 0.35 to 0.65 says what the user should see, a step that is visible and not yet complete, and leaves the exact curve to the code that owns it.

After the first test's reopening I also read the stored smoothing level and skin mode again, expecting 4 and 1. The preview values alone cannot show whether opening a screen rewrites the configuration, for instance with defaults after they have been applied. The damage would then appear only one screen later, where this test no longer looks.

Two pieces are now needed in several places, so they become small helpers. One opens the beauty panel, keeps the assertion that the first tap shows it, and returns its list. The other settles, closes and opens a new screen. Settling belongs inside the latter: the existing comment says that it lets the last tap's work finish before the screen closes, and every reopening needs that, so forgetting it would probably produce an unsteady test. The row numbers 0, 1 and 3 get names for the same reason, since a second test tapping row 1 says little to a reader.

I considered giving the restored filter a test of its own. It would have to open the filter panel, pick the filter and drag the bar again, repeating most of the existing test or forcing it apart into more helpers. Continuing after the drag gives the same coverage from a state that is already proven, and it matches the shape of the first test. The cost is that a failure in the picking hides the restoring, which I accept because restoring means nothing without it.

On the reopened screen I settle once more before asking for the filter stage, since a filter is probably loaded by posted work. Then I check the id, the alpha, the same loaded flag that the test asserts elsewhere, and the two stored values. I also check, before closing, that the drag leaves the filter id at 1001, because changing the strength should never change the choice. I leave the filter panel closed on the new screen, so that what the stage shows can only come from start-up and not from a panel setting things right.

The part that still has to be confirmed by running is the application's behaviour, not the arithmetic. I take it that start-up applies the stored filter and that the beauty panel starts from the stored brighten state. Both follow from storing those values at all, but they live in code that these tests only drive. If either expectation fails, that is a finding about the camera, and the assertion should not be loosened to fit.

Cleaning up needs nothing new. closeCamera already calls CameraKit.close after each test, so the last screen opened by the helper is closed the same way as before. No existing check goes away: the panel assertion moves into the helper, where it now runs each time the beauty panel is opened. The header and class comments have to follow, since it is no longer only the first test that reopens the camera.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera screen through CameraKit, keeps the beauty parameter object the preview renders
  * with, and taps rows of the beauty and filter panels. Each tap is checked in two places: on the
- * render side (the beauty parameters or the filter stage) and in BeautyConfig. The first test then
- * closes the screen and opens a new one, to show that the stored values are applied again.
+ * render side (the beauty parameters or the filter stage) and in BeautyConfig. Every test also
+ * closes the screen and opens a new one, to show that the stored values are applied again, an item
+ * that was turned off as well as one that was turned on.
  * CameraKit.close runs after each test as well, so every test opens a new camera screen.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera;
@@ -31,12 +32,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The beauty panel (items and levels) and the filter panel (a filter and its strength). */
+/**
+ * The beauty panel (items and levels) and the filter panel (a filter and its strength), and what
+ * the next camera screen takes over from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraBeautyTest {
+    // Rows of the beauty panel, by their position in its list.
+    private static final int SMOOTH_ROW = 0;
+    private static final int BRIGHTEN_ROW = 1;
+    private static final int TONE_ROW = 3;
+
     @After
     public void closeCamera() {
         CameraKit.close();
+    }
+
+    private static ViewGroup openBeautyPanel(MakeupCameraActivity camera) throws Exception {
+        // Opens the panel on a screen where it is still closed and returns its list of items.
+        CameraKit.click(camera, R.id.rl_camera_magic_container);
+        MagicFragment panel = camera.getContainer().getComponent(MagicFragment.class);
+        assertTrue("the first tap opens the panel", panel != null && panel.isVisible());
+        return (ViewGroup) CameraKit.view(camera, R.id.magic_recycler_view);
+    }
+
+    private static MakeupCameraActivity reopen() throws Exception {
+        // Lets the last tap's work finish before the screen closes.
+        CameraKit.settle();
+        CameraKit.close();
+        return CameraKit.open().get();
     }
 
     private static String label(ViewGroup list, int row) {
@@ -54,51 +78,76 @@
         assertEquals(0.3f, live.blurAlpha, 0.001f);
         assertFalse(live.faceColorSwitch);
 
-        CameraKit.click(camera, R.id.rl_camera_magic_container);
-        MagicFragment panel = camera.getContainer().getComponent(MagicFragment.class);
-        assertTrue("the first tap opens the panel", panel != null && panel.isVisible());
-        ViewGroup list = (ViewGroup) CameraKit.view(camera, R.id.magic_recycler_view);
+        ViewGroup list = openBeautyPanel(camera);
         // Five beauty items, smoothing first.
         assertEquals(5, list.getChildCount());
-        assertEquals(camera.getString(R.string.edit_main_smooth), label(list, 0));
-
-        // Smoothing: two taps, level 2 -> 4.
-        CameraKit.tap(list.getChildAt(0));
-        CameraKit.tap(list.getChildAt(0));
+        assertEquals(camera.getString(R.string.edit_main_smooth), label(list, SMOOTH_ROW));
+
+        // Smoothing: two taps, level 2 -> 4, one level with each tap.
+        CameraKit.tap(list.getChildAt(SMOOTH_ROW));
+        assertEquals("the stored level after the first tap", 3, BeautyConfig.getSmoothLevel(camera));
+        // The wide delta only rules out the values before the first and after the second tap.
+        assertEquals(0.5f, live.blurAlpha, 0.15f);
+        CameraKit.tap(list.getChildAt(SMOOTH_ROW));
         // blurAlpha rises by 0.4 over the two levels.
         assertEquals(0.7f, live.blurAlpha, 0.001f);
         assertEquals("the stored level after the second tap", 4, BeautyConfig.getSmoothLevel(camera));
         // Skin tone: one tap, "whiten" mode; smoothing keeps its level.
-        CameraKit.tap(list.getChildAt(3));
-        assertEquals(camera.getString(R.string.beauty_magic_skin_whiten), label(list, 3));
+        CameraKit.tap(list.getChildAt(TONE_ROW));
+        assertEquals(camera.getString(R.string.beauty_magic_skin_whiten), label(list, TONE_ROW));
         // The tone tap sets faceColorAlpha to 0.75 and stores mode 1, while blurAlpha keeps the
         // 0.7 from the smoothing taps.
         assertEquals(0.75f, live.faceColorAlpha, 0.001f);
         assertEquals(0.7f, live.blurAlpha, 0.001f);
         assertEquals(1, BeautyConfig.getAdjustSkinMode(camera));
         // Brighten (effect 11) lights the eyes, not the teeth; a second tap turns it off again.
-        CameraKit.tap(list.getChildAt(1));
+        CameraKit.tap(list.getChildAt(BRIGHTEN_ROW));
         assertTrue(live.brightEyeSwitch);
         assertFalse(live.whiteTeethSwitch);
         // Taps go on, off, on: the third tap leaves brighten on, the state checked on the new
         // screen below.
-        CameraKit.tap(list.getChildAt(1));
+        CameraKit.tap(list.getChildAt(BRIGHTEN_ROW));
         assertFalse(live.brightEyeSwitch);
         assertFalse("stored off", BeautyConfig.isEnlightEyesOn(camera));
-        CameraKit.tap(list.getChildAt(1));
-        // Lets the last tap's work finish before the screen closes.
-        CameraKit.settle();
+        CameraKit.tap(list.getChildAt(BRIGHTEN_ROW));
+        assertTrue("stored on", BeautyConfig.isEnlightEyesOn(camera));
 
         // A new camera screen applies the saved smoothing and tone each to its own effect, and
         // brighten (on) and whiten (off) each to its own.
-        CameraKit.close();
-        camera = CameraKit.open().get();
+        camera = reopen();
         live = CameraKit.liveBeauty(camera);
+        // Opening a screen only reads the stored values, it does not write others over them.
+        assertEquals(4, BeautyConfig.getSmoothLevel(camera));
+        assertEquals(1, BeautyConfig.getAdjustSkinMode(camera));
         // The values come from the stored config, because the panel is not opened on this screen.
         assertEquals(0.7f, live.blurAlpha, 0.001f);
         assertEquals(0.75f, live.faceColorAlpha, 0.001f);
         assertTrue(live.brightEyeSwitch);
         assertFalse(live.whiteTeethSwitch);
+    }
+
+    @Test
+    public void brightenTurnedOffOnALaterCameraStaysOff() throws Exception {
+        // First screen: one tap turns brighten on.
+        MakeupCameraActivity camera = CameraKit.open().get();
+        CameraKit.tap(openBeautyPanel(camera).getChildAt(BRIGHTEN_ROW));
+        assertTrue("stored on", BeautyConfig.isEnlightEyesOn(camera));
+
+        // Second screen: brighten is on from the start, so the panel has to start from "on" too
+        // and a single tap turns it off.
+        camera = reopen();
+        MTRtEffectRender.AnattaParameter live = CameraKit.liveBeauty(camera);
+        assertTrue(live.brightEyeSwitch);
+        CameraKit.tap(openBeautyPanel(camera).getChildAt(BRIGHTEN_ROW));
+        assertFalse(live.brightEyeSwitch);
+        assertFalse("stored off", BeautyConfig.isEnlightEyesOn(camera));
+
+        // Third screen: brighten stays off, and the items nobody tapped are as they were.
+        camera = reopen();
+        live = CameraKit.liveBeauty(camera);
+        assertFalse(live.brightEyeSwitch);
+        assertFalse(live.whiteTeethSwitch);
+        assertEquals(0.3f, live.blurAlpha, 0.001f);
     }
 
     @Test
@@ -145,5 +194,17 @@
         // The strength is stored under the filter's own id.
         assertEquals(40, BeautyConfig.getFilter(1001, camera));
         assertEquals("40", ((TextView) CameraKit.view(camera, R.id.tv_filter_info)).getText().toString());
+        assertEquals("the drag keeps the picked filter", 1001, stage.getFilterId());
+
+        // A new camera screen puts the stored filter on its own stage, at the dragged strength.
+        // The filter panel is not opened on this screen, so it cannot be what applies them.
+        camera = reopen();
+        CameraKit.settle();
+        stage = CameraKit.filterStage(camera);
+        assertEquals(1001, stage.getFilterId());
+        assertTrue("the filter's own plist entry is loaded again", stage.w);
+        assertEquals(40, stage.getAlpha());
+        assertEquals(1001, BeautyConfig.getFilterId(camera));
+        assertEquals(40, BeautyConfig.getFilter(1001, camera));
     }
 }
